The month picker on the pending income page always opens on the first month in its list once a month has loaded, even when the page shows another month. A user stepping through older months has to scroll back each time and gets no hint of where they are. After a month loads, the picker should open on the month the page is showing, and otherwise behave as it does now.

The picker in pvOptions is rebuilt from the date list of each successful response, and initDateSelect gives the new OptionsPickerView its selection listener and its entries but no starting position. The library's default selection is option 0, so the wheel starts on the first entry. Choosing a month updates textSecond and sends a request. The response to that request then replaces the picker, and with it the wheel position the user had just set. Nothing in the activity remembers the month except the label text.

I will keep the displayed month in a field, selectedMonth. It is set in init from the same value that goes into the first request, and it is set again in the selection listener next to the label. initDateSelect then looks for that month in the new array and passes its index to setSelectOptions after setPicker. Remembering options1 itself would be shorter, but an index belongs to one array, and the next response brings another one that may have gained or lost an entry. An index also gives no answer for the first load, where nobody has picked anything. Comparing textSecond with yearMonth would tie the behaviour to display text, which init formats separately.

The format of the entries needs care. init produces a padded month such as "2024-03", while an entry's month is used as stored and might be "3" or "03"; I still have to check which one the server sends. A small helper, monthKey, therefore pads the month to two digits for comparison only. The year_month value sent after a selection is still built from year and month exactly as before, so the request does not change.

Take a list holding 2024-05, 2024-04 and 2024-03 in that order. The user picks the third entry, and the page loads March. Today the rebuilt picker opens at index 0, on May. With the change, selectedMonth is "2024-03", the lookup returns 2, and the wheel opens on March. If that entry stores its month as "3", monthKey still gives "2024-03", so the result is the same. On first load in April 2024 the lookup returns 1 instead of leaving the wheel on May.

If the list does not contain the month, or is empty, indexOfFirst returns -1, and I raise that to 0, which is the current starting position. selectedMonth changes when the user confirms a month, just as the label does, so the two agree even before the response arrives. A wheel that is scrolled and then cancelled is a separate matter: it probably stays where it was left until the next response, and I leave that alone. Tests should pin down the index for a padded month, an unpadded month and a missing month, and should confirm that the year_month value sent after a selection is unchanged.

@@ -46,6 +46,11 @@
      * Rebuilt from each successful response's date list; tapping linearContent checks it for null.
      */
     private var pvOptions: OptionsPickerView<IPickerViewData>? =null
+    /**
+     * The month named by the label, as "yyyy-MM". It outlives the picker, which is rebuilt, so
+     * that each new picker can start on this month.
+     */
+    private var selectedMonth = ""
 
     override fun init() {
         loadSir(binding.recyclerList) {
@@ -55,7 +60,8 @@
         val hashMap = BaseMap()
         // The request key uses the "yyyy-MM" format, while the label set a few lines below uses
         // the Chinese year-month form, so what is sent and what is shown differ in format.
-        hashMap.put("year_month", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM")))
+        selectedMonth = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
+        hashMap.put("year_month", selectedMonth)
         toBeConfirmedModel.loadStayConfirmedDetailList(hashMap)
         binding.textSecond.text = TimeUtils.getNowString(SimpleDateFormat("yyyy年MM月"))
     
@@ -63,14 +69,23 @@
     }
 
     /**
+     * Gives the month of an entry in the format of selectedMonth. A one-digit month is padded, so
+     * that "2024-3" and "2024-03" compare as equal. The result is only compared, never sent.
+     */
+    private fun monthKey(date: StayConfirmedDetailListDate): String =
+        "${date.year}-${date.month.toString().padStart(2, '0')}"
+
+    /**
      * Builds the picker over the month entries that came with the latest response. The selected
      * index options1 indexes that same array, so the label and the new request always come from
-     * one entry; the second and third option indexes are ignored.
+     * one entry; the second and third option indexes are ignored. The wheel starts on the entry
+     * for selectedMonth, or on the first entry when the array does not hold that month.
      */
     private fun initDateSelect(mutableList: Array<StayConfirmedDetailListDate>) {
         pvOptions = OptionsPickerBuilder(this@AmountToBeConfirmedActivity,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 binding.textSecond.text = mutableList[options1].yearMonth
+                selectedMonth = monthKey(mutableList[options1])
                 val hashMap = BaseMap()
                 // The request value is year and month joined with a hyphen, taken as the entry
                 // stores them and not reformatted here.
@@ -79,6 +94,9 @@
                 toBeConfirmedModel.loadStayConfirmedDetailList(hashMap)
             }).build()
         pvOptions?.setPicker(mutableList.toList())
+        // indexOfFirst gives -1 for a month that is not in the array; the wheel then starts at 0.
+        val selectedIndex = mutableList.indexOfFirst { monthKey(it) == selectedMonth }
+        pvOptions?.setSelectOptions(selectedIndex.coerceAtLeast(0))
     
     }
 
